Someone who sends an audit report through the RPC adapter can learn how it ended, but not how far along it is. The adapter accepts progress callbacks from the RPC layer and then drops them, so a long upload looks the same as a stalled one unless the caller subclasses the adapter. Let a caller optionally ask for the progress value when creating the adapter, and receive it exactly as the RPC layer reports it. Asking for progress should not depend on also supplying a result listener. Callers that do not ask must see no difference.

The adapter sits between the RPC layer and the caller. Its onProgress casts the incoming object to AuditResponseModel and hands it, with the integer, to deliverProgress. That method has an empty body, so this is where the value is lost. The header comment says as much: progress callbacks are accepted but deliver nothing. The information already reaches this class; what is missing is somewhere to send it.

The only thing a caller can supply at construction is an AuditRpcListener. That type comes from the audit library, so I can't add a progress method to it from here, and its other implementers wouldn't want one forced on them anyway. The destination for progress therefore has to be a second, separate object. A small interface nested in the adapter is enough, with one method that takes the integer.

The code does suggest another route: deliverProgress is public and the class is not final, so someone could subclass the adapter and override it. That works today, but every interested caller would have to write a subclass of a transport class and accept a model parameter it probably has no use for. An object passed at construction is easier to use and matches how the result listener already arrives. I keep deliverProgress public with the same signature, so any subclass that does override it still takes over completely.

MessageAuditManager builds the adapter with only a listener and passes it on to reportRequest, and that has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates to a new two-argument one with null for the progress side. In deliverProgress a null progress listener means nothing happens, which is exactly what the empty body gives now.

Take onProgress(model, 40) with a valid AuditResponseModel. Under the present lines the cast succeeds, deliverProgress runs its empty body, and 40 goes nowhere, whichever listener was given. Under the new lines an adapter made with one argument still does nothing, while an adapter made with a progress listener calls its onProgress with 40. If the object is a plain string instead of a model, the cast throws ClassCastException before deliverProgress is reached, both now and afterwards. I leave that alone, because it flags a broken assumption about the RPC layer and not a progress matter.

I pass on only the number, not the model. Nothing here says what state a response model is in while the call is still running, and exposing it would invite callers to read it as a result. I also don't clamp, scale or filter the value. The code doesn't state its range, so the interface comment should promise only that the value arrives as received, with repeats included. A null model passes the cast and doesn't matter, since the model isn't used after that point.

The two listeners should be independent. A caller might want progress and not care about the outcome, so deliverProgress checks only the progress listener and never looks at the result listener. An adapter built with a null result listener and a real progress listener still reports 40. If the progress listener itself throws, the exception goes back to whoever invoked the callback. I'm not adding a catch, because swallowing it would hide a caller's bug. Callbacks probably arrive on whatever thread the RPC layer uses, so the interface comment should say that the adapter does no thread switching.

The header comment becomes false once progress can be delivered, so it needs rewording, and the comment at the cast should explain why the model goes no further. Tests should pin down four things: a value such as 40 arrives once and unchanged; the one-argument constructor leaves the progress side null and stays silent; progress arrives when the result listener is null; and a wrongly typed object still raises ClassCastException with the progress listener never called.

@@ -2,8 +2,9 @@
  * Turns the outcome of an audit RPC into calls on an AuditRpcListener. A server error becomes an
  * AuditError in the SERVER domain and is passed to listener.onFailure. A successful AuditResponseModel is
  * serialized back to bytes and passed to listener.onSuccess. A serialization failure goes to the same
- * listener as a CLIENT-domain error with code 0, and progress callbacks are accepted but deliver
- * nothing.
+ * listener as a CLIENT-domain error with code 0. Progress callbacks go to an optional
+ * ProgressListener, which is independent of the AuditRpcListener; without one they are accepted but
+ * deliver nothing.
  */
 package taurus;
 
@@ -17,8 +18,20 @@
 
     public final AuditRpcListener listener;
 
+    // Null when the caller did not ask for progress.
+    public final ProgressListener progressListener;
+
     public AuditRpcAdapter(AuditRpcListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates an adapter that also reports progress. Either argument may be null; each listener is
+     * served whether or not the other one is set.
+     */
+    public AuditRpcAdapter(AuditRpcListener listener, ProgressListener progressListener) {
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -38,7 +51,8 @@
     @Override
     public void onProgress(Object responseModel, int progress) {
         // The casts rely on the RPC layer delivering an AuditResponseModel; any other object type
-        // throws ClassCastException here.
+        // throws ClassCastException here. Only the progress value is passed on to the progress
+        // listener, because the model is not a result while the call is still running.
         deliverProgress((AuditResponseModel) responseModel, progress);
     }
 
@@ -64,5 +78,21 @@
     }
 
     public void deliverProgress(AuditResponseModel responseModel, int progress) {
+        if (progressListener == null) {
+            return;
+        }
+        progressListener.onProgress(progress);
+    }
+
+    /**
+     * Receives the progress of a running audit RPC.
+     */
+    public interface ProgressListener {
+        /**
+         * Called for every progress callback of the RPC layer, on the thread that delivers it.
+         *
+         * @param progress the value exactly as the RPC layer reported it; repeats are not filtered
+         */
+        void onProgress(int progress);
     }
 }
